The next-timer text on the main screen goes blank far too often. Only timers of the controller's current weekday are considered, so once today's last timer is past there is no "turns on at" hint, even when tomorrow has a timer in the morning. Timers whose off time is earlier than their on time, such as 22:00 to 02:00, are also misread: after they start, no turn-off is found. When nothing is left today, the next timer should come from the following days, up to the same weekday a week later. Timers that run past midnight should turn off on the next day, including yesterday's timer that is still running. The shown text stays a plain clock time.

Today getNextTimer reads the controller time and weekday from the diagnostic variables. It asks getTimersForToday for that weekday's timers, sorted by on time, and returns the first one whose off time (turn-off search) or on time (turn-on search) isAfter the controller time. The comment at its start says this outright: the result stays null when no timer for today lies ahead, so nothing rolls over to tomorrow. The class javadoc says the same.

That has two visible effects. In the evening, after the day's last timer, both searches return null, so the presenter has nothing to show. The caller asks getNextTimer with !off and then passes the timer to getTimerText. A controller with a timer every morning therefore shows no hint all evening.

The second effect comes from parseTimerId, which admits that nothing checks the off time comes after the on time. A timer stored as 22:00 on and 02:00 off is accepted. The comparisons in getNextTimer then treat 02:00 as early morning of the same day. Take Monday 23:00 with a Monday timer from 22:00 to 02:00. The turn-off search compares 02:00 with 23:00, isAfter is false, and the result is null, even though the controller is running that timer and turns off in three hours. At 21:00 on the same Monday the turn-off search also finds nothing, although a turn-off is coming at 02:00 tonight.

I want one model that handles both problems: put every timer event on a single timeline measured in seconds from the controller's current time. A timer on day offset d, where 0 is today, starts at d times a day plus the on time's second of day, minus now. Its off event is placed the same way. When the off time is before the on time, one extra day is added, because that timer ends after midnight. LocalTime in threetenbp has toSecondOfDay, so this needs no new import. Seconds rather than minutes keep the current isAfter meaning: the controller time carries seconds and timer times have none. At 08:00:30 a timer starting at 08:00 gives minus thirty seconds, so it is not ahead, just as isAfter says now.

The search walks day offsets from -1 to 7. Offset 7 is the same weekday next week, needed when the only timer of the week is earlier today than now. Offset -1 is yesterday. Its timers can never give a turn-on ahead, because minus one day plus at most 86399 seconds minus now stays negative. They also cannot give a turn-off ahead unless the timer spans midnight. That is exactly the case I need: yesterday's 22:00 to 02:00 timer at 01:00 today turns off in one hour. DayOfWeek.plus handles negative amounts, so today.plus(-1) gives yesterday.

Within each day the timers are already sorted by on time, and days are walked in order. So the iteration runs in increasing on offset, and the first timer with a positive result is what each search wants. For the turn-on search it is the soonest turn-on. For the turn-off search I keep today's rule: the first-starting timer whose off event is still ahead, not the one with the smallest off offset. I could pick the minimum off offset instead, and the existing comment notes that these can differ. But with overlapping timers the movable probably stays on until the outer one ends, so changing that rule is a separate question. For non-overlapping timers on one day the two rules agree anyway.

Check against the present behaviour for ordinary timers. At 10:00 with a timer from 08:00 to 12:00, the turn-off search gets 43200 minus 36000, which is positive, so it returns that timer, as isAfter did. The turn-on search skips it and goes on to later timers or later days, where it used to return null. Nothing on day -1 matches for a non-spanning timer, because minus one day plus the off second minus now is never positive. So for a day without midnight-spanning timers, the only difference is that a null result now becomes a timer from a later day.

The two worked cases under the new lines: Monday 23:00, turn-off search, Monday timer 22:00 to 02:00. Day 0 gives minus 82800 plus 7200 plus 86400, which is 10800 seconds. The timer is returned instead of null. Monday 21:00, turn-on search, with only a Monday timer 08:00 to 09:00 and a Tuesday timer 07:00 to 08:00. Day 0 gives 28800 minus 75600, which is negative. Day 1 gives 86400 minus 75600 plus 25200, which is 36000. The Tuesday timer is returned where the current code returns null. getTimerText then shows "turn on at 7:00". That is still only a clock time, and within the next day it reads naturally.

Structure follows from this. getTimersForToday only served the today-only lookup, so it goes. getNextTimer reads the weekday itself through getDayOfWeek and needs both time and weekday, as before; if either is missing the result stays null. parseTimersForDay currently maps the TimerValue array on every call. Across nine day offsets that means rebuilding the same SparseIntArray nine times, so it takes the already built map and getNextTimer calls mapTimers once. A small static helper returns the off second of day with the midnight adjustment, and two constants name the length of a day in seconds and the number of days ahead. The helper takes its place where getTimersForToday stood.

Comments must follow. The class javadoc no longer says only today's timers are considered. The opening comment in getNextTimer must drop the claim that nothing rolls over, and its javadoc must stop saying "on today". The remark in parseTimerId that nothing checks the order of on and off times becomes a statement that an off time before the on time is read as running past midnight. Out-of-range values still throw DateTimeException there, unchanged.

Edge cases. A timer with equal on and off times is not treated as spanning midnight, since isBefore is false for equal values. It stays a zero-length timer on its own day. An event exactly at the controller time gives zero, which is not positive, matching the old isAfter. If no day in the week has a valid timer, the loop ends and the result is null. The loop condition also stops as soon as a timer is found, so later days are not parsed needlessly. A controller with timers disabled or no diagnostic still returns null through timersEnabled, and the unchecked diagnostic read after it stays safe.

Tests should pin down these points. The evening turn-on search should find tomorrow's first timer. The turn-off search should find tonight's midnight-spanning timer both before and after it starts. At 01:00 it should find yesterday's spanning timer before today's morning timer. A single weekly timer earlier in the day should come back through offset 7. A plain same-day case at 10:00 with 08:00 to 12:00 should still return that timer for turn-off, and a missing weekday variable should still give null.

@@ -27,12 +27,18 @@
 
 /**
  * Builds next-timer and delay texts from a controller's diagnostic variables and timer values.
- * Only timers of the controller's current weekday are considered, and times are the controller's
- * local time, not the device's.
+ * Timers of the controller's current weekday are considered first, then the following days up to
+ * the same weekday next week. A timer whose off time is before its on time runs past midnight.
+ * Times are the controller's local time, not the device's.
  */
 @Singleton
 public class TimerManager {
 
+    // Seconds in one day, used to place timers of other days relative to the controller time
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // How many days after today are searched, 7 reaches the same weekday next week
+    private static final int DAYS_AHEAD = 7;
+
     private final Resources resources;
 
     @Inject
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Get next timer time on today.
+     * Get next timer, looking at today first and then the following days.
      *
      * @param on         true to look for the next timer whose off time is still ahead,
      *                   false to look for the next timer whose on time is still ahead
@@ -51,8 +57,8 @@
     @Nullable
     public Timer getNextTimer(boolean on, @NonNull Controller controller) {
 
-        // Stays null when timers are off, the controller time or weekday is missing, or no timer
-        // for today lies ahead, so nothing rolls over to tomorrow.
+        // Stays null when timers are off, the controller time or weekday is missing, or no day of
+        // the coming week has a timer ahead.
         Timer nextTimer = null;
 
         // Is timer enable on controller
@@ -60,40 +66,45 @@
 
             // Controller object
             Diagnostic diagnostic = controller.getDiagnostic();
-            // Local time on controller
+            // Local time and weekday on controller
             LocalTime time = getControllerTime(diagnostic.getVariables());
-
-            if (time != null) {
-
-                Timer[] timers = getTimersForToday(diagnostic);
-
-                if (timers != null) {
-
-                    // Looking for the next turn off
-                    if (on) {
-
-                        // Timers are sorted by on time, so this returns the first-starting timer
-                        // whose off time is still ahead, which is not always the one that turns
-                        // off soonest.
-                        for (Timer timer : timers) {
-
-                            // If timer off time is after controller time -> it is the nearest
-                            if (timer.getOffTime().isAfter(time)) {
-                                nextTimer = timer;
-                                break;
-                            }
+            DayOfWeek today = getDayOfWeek(diagnostic.getVariables());
+
+            if (time != null && today != null) {
+
+                SparseIntArray programsValues = mapTimers(diagnostic.getTimers());
+                int now = time.toSecondOfDay();
+
+                // Day -1 is yesterday, only its timers running past midnight can still turn off
+                // ahead. Day 7 is the same weekday next week, for timers earlier than now.
+                for (int day = -1; day <= DAYS_AHEAD && nextTimer == null; day++) {
+
+                    Timer[] timers = parseTimersForDay(today.plus(day), programsValues);
+
+                    if (timers == null) {
+                        continue;
+                    }
+
+                    // Timers are sorted by on time and days are walked in order, so the first
+                    // match is the soonest turn on. For turn off it is the first-starting timer
+                    // whose off time is still ahead, which is not always the one that turns off
+                    // soonest.
+                    for (Timer timer : timers) {
+
+                        // Seconds from the controller time to the start of this timer's day
+                        long dayStart = (long) day * SECONDS_PER_DAY - now;
+                        long secondsUntil;
+
+                        if (on) {
+                            secondsUntil = dayStart + getOffSecondOfDay(timer);
+                        } else {
+                            secondsUntil = dayStart + timer.getOnTime().toSecondOfDay();
                         }
 
-                        // Looking for the next turn on
-                    } else {
-
-                        for (Timer timer : timers) {
-
-                            // If timer on time is after controller time -> it is the nearest
-                            if (timer.getOnTime().isAfter(time)) {
-                                nextTimer = timer;
-                                break;
-                            }
+                        // Event strictly after controller time -> it is the nearest
+                        if (secondsUntil > 0) {
+                            nextTimer = timer;
+                            break;
                         }
                     }
                 }
@@ -209,16 +220,19 @@
         return null;
     }
 
-    @Nullable
-    private Timer[] getTimersForToday(Diagnostic diagnostic) {
-
-        DayOfWeek dayOfWeek = getDayOfWeek(diagnostic.getVariables());
-
-        if (dayOfWeek != null) {
-            return parseTimersForDay(dayOfWeek, diagnostic.getTimers());
-        } else {
-            return null;
-        }
+    /**
+     * Seconds from the start of the timer's day to its off time. A timer whose off time is before
+     * its on time runs past midnight and turns off on the next day.
+     */
+    private static long getOffSecondOfDay(@NonNull Timer timer) {
+
+        long offSecond = timer.getOffTime().toSecondOfDay();
+
+        if (timer.getOffTime().isBefore(timer.getOnTime())) {
+            offSecond += SECONDS_PER_DAY;
+        }
+
+        return offSecond;
     }
 
     @Nullable
@@ -248,10 +262,9 @@
     }
 
     @Nullable
-    private Timer[] parseTimersForDay(@NonNull DayOfWeek dayOfWeek, @Nullable TimerValue[] values) {
-
-        // Convert array to map
-        SparseIntArray programsValues = mapTimers(values);
+    private Timer[] parseTimersForDay(@NonNull DayOfWeek dayOfWeek,
+                                      @NonNull SparseIntArray programsValues) {
+
         // Placeholder where we collect timers
         List<Timer> timers = new ArrayList<>();
         Timer timer;
@@ -343,8 +356,9 @@
             LocalTime onTime = LocalTime.of(programsValues.get(onHourKey),
                     programsValues.get(onMinuteKey));
 
-            // Nothing checks that the off time comes after the on time. Out-of-range values throw
-            // DateTimeException, which is not caught here.
+            // An off time before the on time means the timer runs past midnight, getNextTimer
+            // reads it that way. Out-of-range values throw DateTimeException, which is not caught
+            // here.
             LocalTime offTime = LocalTime.of(programsValues.get(offHourKey),
                     programsValues.get(offMinuteKey));
 
